When a Telnet session misbehaves, the log gives almost nothing to go on. Which options the host asked for and how the terminal answered, whether the terminal type and window size were ever sent, and which commands or subnegotiations were thrown away all happen silently. The end of a session is just as quiet: a clean hang-up by the host leaves no line, and a disconnect does not say whether the host or the user ended it. The option exchange, what is ignored and why the session ended should show up in the log, so problems with a particular host can be traced.

The transport does all its Telnet work in silence. The Receiver state machine removes commands from the stream. negotiate answers DO, DONT, WILL and WONT through send, subnegotiation answers a terminal type request, and sendWindowSize reports the screen size. None of these write a log line. The only log calls are in the Receiver's catch block and in the writer task, and both fire only on an IOException. If a host never gets a window size, keeps asking for an option, or gets a refusal it did not expect, nothing in the log shows what was exchanged.

I want one debug line for each request the host makes and one for each reply this side sends. The natural place for the incoming side is the top of negotiate, since every verb and option pair read in the WILL state arrives there. For the outgoing side, send is only ever called as send(IAC, verb, opt) from negotiate. Logging in send therefore covers every reply, including refusals, without touching each branch of negotiate. The alternative would be to wrap each send(IAC, ...) call in a helper that logs and sends. That spreads the change over all six calls and invites a branch to be missed. The guard in send checks for three bytes starting with IAC, so anything else that ever goes through it is not described wrongly.

Raw numbers in the log would be hard to read, so I add two small private helpers that turn a verb or option into a name. verbName knows the four verbs, and optionName knows the four options the class already refers to: TELOPT_ECHO, TELOPT_SGA, TELOPT_TTYPE and TELOPT_NAWS. Anything else falls back to its number. I use if-chains rather than a switch because the constants come from Transport, and comparing them with == works whatever their declaration. The helpers are static and private, so no other code can come to depend on them.

Take a host that sends IAC DO followed by the NAWS option byte while the screen is 80 by 24. Today local[TELOPT_NAWS] becomes true, WILL NAWS goes out, the size goes out as 0 80 0 24, and the log stays empty. With the new lines, the same bytes go out and the log reads "received DO NAWS", then "sent WILL NAWS", then "sending NAWS 80x24". Now take a host that sends WILL for an option this class has no name for, such as 5. Today the WILL branch quietly sends IAC DONT 5. Afterwards the log shows "received WILL 5" and "sent DONT 5". A second DO NAWS logs the request and the size again but no WILL, because local[opt] is already true. That is exactly the "only when it changes the option's state" rule made visible.

Subnegotiation has two outcomes. A TTYPE SEND gets a reply carrying env_term in upper case, and I log that value so a wrong terminal type can be spotted. Every other subnegotiation is dropped, and I log it with its length and, when there is at least one byte, its option, masked with 0xff so option numbers above 127 are not shown as negative. That needs an else branch, which is added to subnegotiation. The bytes it sends stay the same.

In the Receiver, two kinds of bytes are thrown away without a trace. The first is a command after IAC that is neither a doubled IAC, a verb nor SB, such as a NOP or a GA. The second is an IAC inside a subnegotiation followed by something other than SE or IAC. Each gets a debug line in a new else branch. The state changes stay exactly as they are: state still returns to 0 in the first case and to SB in the second, and the comments describing what is dropped stay true. These lines could be frequent with a host that sends GA after every prompt. That is why they are at debug level, like the negotiation lines, and not at info.

The end of a session needs two things. When the host closes cleanly, in.read returns -1, the loop ends and the catch block is skipped, so today there is no log line at all. I log the end of the stream just before the catch. In disconnect I log how after the how == 2 branch has updated disconnectedFromHost, along with which side ended the session. disconnect(2) logs "stopped from client". The disconnect(1) the Receiver makes after a client close also reads "stopped from client", which tells me why it is not passed on to the activity. A real hang-up logs "by host". I also split the final condition so that a host hang-up before setAnita has been called, when anita is still null, says in the log that it was not reported. The call to anita.disconnect(how, false) happens in exactly the same cases as today.

The info level of the existing catch lines stays as it is. Connection lifecycle messages use Log.i to match them. Per-byte and per-option traffic uses Log.d, so production logs are not flooded. Nothing is logged about the data stream itself, only about commands, so what the user types never ends up in the log.

Nothing a caller sees changes. The methods TelnetService calls (setScreensize, setEnvironmentTerm, connect and disconnect) keep their signatures and behaviour. The bytes on the wire are identical, and the lock order is unchanged: negotiate and disconnect are synchronized on this, sendRaw takes the same monitor, and the new lines only log.

A test should drive negotiate and subnegotiation against an output stream that records what is written. It should check that the replies are byte for byte what they were, for example IAC WILL NAWS followed by the size block for a first DO NAWS and only the size block for a second one. With android.util.Log stubbed, it could also check that an unknown option is named by its number and that a subnegotiation of length zero logs without failing.

@@ -141,6 +141,8 @@
 								} else if (b == SB) {
 									sb.reset();
 									state = SB;
+								} else {
+									Log.d(tag, "dropped command " + b);
 								}
 								break;
 							case WILL:
@@ -160,6 +162,7 @@
 									state = 0;
 								} else {
 									if (b == IAC) sb.write(b);
+									else Log.d(tag, "dropped IAC " + b + " in subnegotiation");
 									state = SB;
 								}
 								break;
@@ -167,6 +170,7 @@
 					}
 					deliver(data, len);
 				}
+				Log.i(tag, "receiver: end of stream from host");
 			} catch (IOException e) {
 				Log.i(tag, "receiver: " + e.getMessage());
 			}
@@ -179,8 +183,27 @@
 		return opt < telopts_impl.length && telopts_impl[opt];
 	}
 
+	/** Name of a negotiation verb for the log, or its number */
+	private static String verbName(int verb) {
+		if (verb == WILL) return "WILL";
+		if (verb == WONT) return "WONT";
+		if (verb == DO) return "DO";
+		if (verb == DONT) return "DONT";
+		return String.valueOf(verb);
+	}
+
+	/** Name of one of the options this transport handles for the log, or its number */
+	private static String optionName(int opt) {
+		if (opt == TELOPT_ECHO) return "ECHO";
+		if (opt == TELOPT_SGA) return "SGA";
+		if (opt == TELOPT_TTYPE) return "TTYPE";
+		if (opt == TELOPT_NAWS) return "NAWS";
+		return String.valueOf(opt);
+	}
+
 	/** Answers one option request, only when it changes the option's state */
 	synchronized void negotiate(int verb, int opt) throws IOException {
+		Log.d(tag, "received " + verbName(verb) + " " + optionName(opt));
 		switch (verb) {
 			case DO:
 				// ECHO is left to the host, which is accepted under WILL, so this side never
@@ -223,15 +246,20 @@
 
 	void subnegotiation(byte[] sb) throws IOException {
 		if (sb.length >= 2 && sb[0] == TELOPT_TTYPE && sb[1] == TTYPE_SEND) {
+			Log.d(tag, "received SB TTYPE SEND, sending IS " + env_term.toUpperCase());
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			b.write(new byte[]{(byte) IAC, (byte) SB, TELOPT_TTYPE, TTYPE_IS});
 			b.write(env_term.toUpperCase().getBytes(StandardCharsets.US_ASCII));
 			b.write(new byte[]{(byte) IAC, (byte) SE});
 			sendRaw(b.toByteArray());
+		} else {
+			Log.d(tag, "ignored subnegotiation of " + sb.length + " bytes"
+					+ (sb.length > 0 ? " for option " + optionName(sb[0] & 0xff) : ""));
 		}
 	}
 
 	private void sendWindowSize() throws IOException {
+		Log.d(tag, "sending NAWS " + maxCols + "x" + maxRows);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(new byte[]{(byte) IAC, (byte) SB, TELOPT_NAWS});
 		// Width, then height, each as two bytes with the high byte first: 80 by 24 goes out as 0
@@ -245,6 +273,9 @@
 	}
 
 	private void send(int... bytes) throws IOException {
+		if (bytes.length == 3 && bytes[0] == IAC) {
+			Log.d(tag, "sent " + verbName(bytes[1]) + " " + optionName(bytes[2]));
+		}
 		byte[] b = new byte[bytes.length];
 		for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
 		sendRaw(b);
@@ -301,13 +332,17 @@
 		// The client stop is recorded first, so the disconnect(1) that the Receiver makes after
 		// the close is not reported as the host hanging up.
 		if (how == 2) disconnectedFromHost = false;
+		Log.i(tag, "disconnect(" + how + "), " + (disconnectedFromHost ? "by host" : "stopped from client"));
 		connected = false;
 		try {
 			if (socket != null) socket.close();
 		} catch (IOException ignored) {
 		}
 		socket = null;
-		if (how == 1 && disconnectedFromHost && anita != null) anita.disconnect(how, false);
+		if (how == 1 && disconnectedFromHost) {
+			if (anita != null) anita.disconnect(how, false);
+			else Log.i(tag, "host disconnect not reported: no terminal yet");
+		}
 	}
 
 	/** The screen size changed: tell the host when it asked for NAWS */
